Requests on the DAM screen that nobody is waiting for any more still run to the end. When another DAM is chosen, the sheet is closed or the PIX is asked for again, the earlier PIX request goes on using the connection, and its reply is then thrown away. Overlapping list loads also all run to completion, each one publishing its own result.

Superseded requests should stop as soon as they are superseded, so that quick tapping stays cheap on slow connections. PIX results must stay as they are. For overlapping list loads, only the latest one should decide the list, loading flag and error.

The PIX flow already knows which requests are obsolete, but it acts on that knowledge too late. loadPix takes a token from ++pixRequest, and selectDam and closeSheet increment the same counter. The token is compared only after api.damPix has returned or thrown. Until then the obsolete call holds its coroutine and probably a connection, and its reply is probably decoded too, only for the comparison to discard it.

This path is the one a user repeats most. The screen calls selectDam from a clickable modifier on a DAM and loadPix from the sheet's onLoadPix callback, so going through several DAMs and asking for a PIX on each can leave several requests running side by side. If the client limits parallel calls per host, which is probable for an HTTP client, the request the user is waiting for may queue behind those that nobody wants.

load has the same cost without any protection. Every call launches a new coroutine, and nothing relates it to one still running. Two overlapping calls both fetch the full list and both write loading, error and items, so the reply that arrives last wins, whichever call it belongs to. The first reply also sets loading to false while the second request is still pending.

The direct remedy is to keep the Job that viewModelScope.launch returns and cancel it at the points where the work becomes obsolete. For the PIX those points are exactly the three places that move pixRequest today, so pixJob replaces the counter. For the list, the only such point is the start of a new load, so loadJob is cancelled there. The API functions are called inside coroutines and return responses directly, so they are probably suspend functions of an HTTP library that aborts the call on cancellation; that is worth confirming in SiamApi.

I consider ignoring a new load while one is running, which would also save a request. However, a caller that reloads wants data fetched after its call, and an older reply may predate whatever prompted the reload. Cancelling the older call and keeping the newer one respects that. I also consider keeping the counter next to the Job, but then two fields would express the same fact and would have to be moved together, so the Job alone is clearer.

Cancellation has one trap here: kotlin.runCatching catches every Throwable, including the CancellationException raised when a suspended call is cancelled. Without a guard, choosing another DAM would send that exception into onFailure, which would put "Não foi possível gerar o PIX. Verifique sua conexão." on the new sheet. In load, the cancelled call would set loading to false and show the exception's message. Both onFailure blocks therefore return first when isActive is false.

I test isActive rather than the exception type because an ordinary failure can also arrive late. If a connection error has already been delivered to the continuation when the cancel happens, the coroutine may resume with that error and not with a CancellationException. A type check would let it through, whereas isActive covers both. The same check stays directly after api.damPix and api.dams return, in case an implementation completes normally despite the cancel. There return@launch leaves the whole coroutine, as the token check does today.

Take pixRequest at 0 and a call to loadPix(17). The token becomes 1, and choosing another DAM moves the counter to 2. Today the call for 17 runs until its reply arrives, then 1 differs from 2 and the coroutine returns. With the Job, selectDam cancels the call at once, onFailure sees that isActive is false, and no field is written. The visible state is the same in both cases: selected is the new DAM, pix is null and pixLoading is false.

For the list, suppose load runs twice and the first call gets status 500 while the second is pending. Today check throws, and the state shows loading = false with error "Falha ao carregar (HTTP 500)" until the second reply replaces it. With loadJob, the first call is cancelled when the second starts, so loading stays true until the second call finishes. The reverse is a deliberate difference: if the first call would have succeeded and the second fails, the first list is no longer published, and the error appears over the items already held.

Initialisation order matters for the new fields. init { load() } runs during construction, and Kotlin runs property initialisers and init blocks in textual order. loadJob must therefore be declared above init, because a declaration below it would reset the field to null after the first load had stored its Job, and that load could never be cancelled. Cancelling a Job that has already completed does nothing, so neither field needs clearing afterwards. The comments that describe the counter have to describe cancellation instead.

Tests should use a fake API whose calls suspend until released. They should pin down that selectDam, closeSheet and a second loadPix each cancel the pending PIX call and leave pixError null. They should also check that a second load cancels the first, with loading still true and error null until the second reply. One more case should let a fake ignore cancellation and return normally, to show that the check after the reply still drops it. A final case should confirm that a genuine failure of the current request still sets pixError.

@@ -1,8 +1,9 @@
 /*
  * Drives the DAM feature by publishing DamsState through a StateFlow, replaced by a copy on each
- * change. The list is fetched at construction and on each load call. Choosing a DAM or closing the
- * sheet clears the PIX fields and bumps a request counter, so a PIX reply arriving afterwards is
- * dropped. A successful PIX fetch counts as a positive event for the review prompt.
+ * change. The list is fetched at construction and on each load call; a new load call cancels one
+ * that is still running. Choosing a DAM or closing the sheet clears the PIX fields and cancels the
+ * PIX request, so no call keeps running for a sheet that no longer wants its reply. A successful
+ * PIX fetch counts as a positive event for the review prompt.
  */
 package br.com.elrano.siam.mobile.feature.dams
 
@@ -15,8 +16,10 @@
 import br.com.elrano.siam.mobile.data.store.PinnedDamsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,40 +35,51 @@
      */
     private val _state = MutableStateFlow(DamsState())
 
-    // Identifies the latest PIX request; a changed selection or closed sheet moves it on.
-    private var pixRequest = 0
+    // The latest list request; a newer load cancels it. Declared above init, which already sets it.
+    private var loadJob: Job? = null
+
+    // The latest PIX request; a changed selection, a closed sheet or a newer request cancels it.
+    private var pixJob: Job? = null
     val state = _state.asStateFlow()
 
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load decides the list, so an earlier one is stopped instead of fetching
+        // the whole list a second time alongside it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so the list shows loading rather than a stale message.
             _state.value = _state.value.copy(loading = true, error = null)
             kotlin.runCatching {
                 val res = api.dams(null)
+                // A reply that still gets through after the cancel must not end the newer loading.
+                if (!isActive) return@launch
                 // An error status is reported as an error; an empty body leaves an empty list.
                 check(res.isSuccessful) { "Falha ao carregar (HTTP ${res.code()})" }
                 val items = res.body().orEmpty()
                 _state.value = _state.value.copy(loading = false, error = null, items = items)
             }
                 .onFailure { ex ->
+                    // runCatching also catches the cancellation itself, which is no error to show.
+                    if (!isActive) return@onFailure
                     _state.value = _state.value.copy(loading = false, error = ex.message)
                 }
         }
     }
 
     fun selectDam(d: DamDto) {
-        // Bumping the counter makes any PIX request still running for the earlier DAM discard its
-        // result.
-        pixRequest++
+        // A PIX request still running for the earlier DAM is stopped, which frees its connection
+        // for the DAM chosen now.
+        pixJob?.cancel()
         _state.value = _state.value.copy(selected = d, pix = null, pixLoading = false, pixError = null)
     }
 
     fun askReviewIfReady(activity: Activity) { reviewPrompt.maybeLaunchReview(activity) }
 
     fun closeSheet() {
-        pixRequest++
+        // Nobody is left to see the PIX, so its request need not finish.
+        pixJob?.cancel()
         _state.value = _state.value.copy(selected = null, pix = null, pixLoading = false, pixError = null)
     }
 
@@ -74,16 +88,16 @@
     }
 
     fun loadPix(damId: Int) {
-        // Captures this request's id; e.g. if loadPix runs with id 4 and the sheet is then closed,
-        // pixRequest becomes 5 and this reply is ignored.
-        val token = ++pixRequest
-        viewModelScope.launch {
+        // Stops an earlier request, e.g. from a second tap for the same DAM, so that only the
+        // newest one uses the connection and can reach the state.
+        pixJob?.cancel()
+        pixJob = viewModelScope.launch {
             _state.value = _state.value.copy(pixLoading = true, pixError = null)
             kotlin.runCatching {
                 val r = api.damPix(damId)
-                // Returning here leaves the whole coroutine, so a stale reply changes no state,
-                // including pixLoading.
-                if (token != pixRequest) return@launch
+                // Returning here leaves the whole coroutine, so a reply that still gets through
+                // after the cancel changes no state, including pixLoading.
+                if (!isActive) return@launch
                 if (r.isSuccessful) {
                     _state.value = _state.value.copy(pixLoading = false, pix = r.body())
                     // Only a successful response counts toward the review threshold.
@@ -93,8 +107,9 @@
                 }
             }
                 .onFailure {
-                    // Exceptions from a superseded request are dropped the same way.
-                    if (token != pixRequest) return@onFailure
+                    // The cancellation itself and any late failure of a cancelled request are
+                    // dropped the same way.
+                    if (!isActive) return@onFailure
                     _state.value = _state.value.copy(pixLoading = false, pixError = "Não foi possível gerar o PIX. Verifique sua conexão.")
                 }
         }
